During the promotion, a typed amount that misses every promotion tier only shows its plain coin count, so the user never learns that a slightly larger amount earns bonus coins. The summary should also name the next higher tier's price and its bonus. It should not suggest the 488 tier once that has been bought, and should stay plain above the top tier or after the promotion. When recharge info arrives on opening or returning, the summary for a typed amount must still describe that amount, not an earlier matched tier. Wording for exact tier matches stays the same.

The typed-amount code in afterTextChanged knows two promotion outcomes. An exact hit in promoAmounts gives the wording with the gift and the combined total at size 9. Anything else gives the bare coin count at size 13. The prices and bonuses sit in parallel arrays that this code already scans, so the screen holds all it needs to tell the user what the next step up would earn, and says nothing.

Adding that message only in the watcher would not be enough, because onSuccess rewrites the same view whenever recharge info arrives. Its promotion branch treats size 13 as a sign of plain wording and then builds a bonus from bonusAmounts[selectedPosition]. But selectedPosition keeps its old value when typed input matches no tier, as its own comment admits. So the callback can overwrite a typed summary with figures from a tier the user no longer has in the field.

A concrete case: the user types 298, which matches index 1, then changes it to 200. Today the summary reads (200超级币) at size 13 and selectedPosition is still 1. When the next response arrives and the size check holds, the callback takes a bonus of 150 and a total of 350, and the total view goes to the promo price at that index, 298. Meanwhile selectedMoney is 200. None of that describes 200.

With the new code, typing 200 shows (200超级币，充298元赠150超级币) at size 9 and 200元 in the total view. When the response arrives the field is not empty, so the callback skips its tier-based rewrite and builds the summary again from the field. The text comes out the same, unless the response has changed one of the flags it depends on.

The branch for an ended promotion has the same flaw from the other side. It sees size 9 and writes rechargeAmounts[selectedPosition], so a typed 298 at position 1 becomes (300超级币). My message also uses size 9, so without care an unmatched amount would now fall into that rewrite as well. Guarding both branches with hasTypedAmount closes that off, and a typed 298 then reads (298超级币) with 298元 once the promotion is over.

That is why I move the typed wording into one method, showTypedSummary, rather than adding a third format string in the watcher and another copy in the callback. The watcher parses the amount into selectedMoney and calls it, and onSuccess calls it after both branches, so it has the last word on text and size. The wording then depends on the field and the current flags, whichever event came last.

I also consider having the callback set the field's text to itself, so the watcher does the work. It is shorter, but setting text on an EditText moves the cursor, and it would run everything else the watcher does although the user has typed nothing. A direct call has neither effect. Clearing selectedPosition to -1 on a miss is another option, but that value is used as an array index in the callback, so every read would then need its own guard.

Choosing the tier is a small scan of its own. findNextPromoPosition walks promoAmounts in order and returns the first index whose price is strictly greater than the amount. Strictness hardly matters here, since exact matches have already returned, but it keeps the method honest alone. It relies on the prices being in ascending order, which the comments on 298 at index 1 and 488 at position 2 agree with.

The 488 tier needs an exception. It can be bought once, so pointing a user at it after hasBought488 is true would advertise something they can no longer get. The scan skips position 2 in that case, and a typed 400 points at 998 with 600 bonus coins instead of 488 with 400. I use the position rather than the price, since the file's comments already describe that tier by its position.

An amount above the highest tier has nothing to aim for, so the scan returns -1 and the summary stays exactly as it is today, the coin count at size 13. Exact matches keep their text too: 298 still gives (赠150超级币，合计448超级币) at size 9. I leave a typed 488 alone even when it has been bought, because changing what an exact match says is a separate question.

Timing matters on first load. Before any response, promotionEnded is false and hasBought488 has not been filled in, so an amount typed that early may briefly show a suggestion that turns out not to apply. That is in keeping with today's wording, where early input already gets promotion text for a match. The difference is that the response now corrects it, because the typed summary is rebuilt once both flags are set.

The new message goes out at size 9, like the other promotion wording. It is about as long as the gift-and-total text, so it should fit where that fits, whereas size 13 would probably be too wide. This also preserves the meaning of the size marker: 9 says promotion wording, 13 says plain. For grid picks the callback still depends on that marker exactly as before, because the guard only takes effect when the field holds text.

The guard assumes that a non-empty field means the current amount was typed. A grid tap probably clears the field before it records its own amount, and that still has to be confirmed, because otherwise a picked tier could be described from leftover text. The parsing line itself stays as it is, so selectedMoney gets the same number as today. WalletTest types 5 once the pay button is enabled; with the promotion over, it still sees (5超级币) and 5元.

A test should pin the promotion cases with the flags set both ways: 200 names 298 and 150, 400 names 488 and 400 before the purchase and 998 and 600 after it, and 298 keeps its gift text. It should also type 298, change it to 200, deliver a response and check that both views still speak of 200. The last case is a typed 298 when the response says the promotion has ended, which must read 298 and not 300.

@@ -96,7 +96,7 @@
     private RvRechargeMoneyAdapter adapter;
     /**
      * Last matched tier index into the three arrays. It starts at 0 and keeps its old value when
-     * typed input matches no tier, yet onSuccess still reads it to rebuild the summary.
+     * typed input matches no tier, so onSuccess reads it only while the input field is empty.
      */
     private int selectedPosition;
     private long requestTime;
@@ -195,50 +195,7 @@
                 }
                 if (!StringUtils.isEmpty(etRecharge.getText().toString())) {
                     selectedMoney = Integer.parseInt(String.valueOf(etRecharge.getText()));
-                    tvTotalmoney.setText(etRecharge.getText() + "元");
-                    // After the promotion, the coin count equals the amount. A typed value
-                    // matching a regular tier only updates selectedPosition; for example, 500 sets
-                    // position 2 and shows "(500超级币)".
-                    if (promotionEnded) {
-                        for (int i = 0, len = rechargeAmounts.length; i < len; i++) {
-                            int item = rechargeAmounts[i];
-                            if (selectedMoney == item) {
-                                selectedPosition = i;
-                                break;
-                            }
-                        }
-                        tvSupermoney.setTextSize(13);
-                        tvSupermoney.setText(String.format("(%s超级币)", etRecharge.getText()));
-                        return;
-                    }
-                    boolean isHasPromotion = false;
-                    int inputAmount = Integer.parseInt(etRecharge.getText().toString());
-                    int giftMoney = 0;
-                    int totalMoney = 0;
-                    // Scans the promo prices for an exact match. For example, typing 298 matches
-                    // index 1, giving 150 bonus coins and 448 in total in 9sp text; a non-matching
-                    // value keeps the plain 13sp wording.
-                    for (int i = 0, len = promoAmounts.length; i < len; i++) {
-                        /** 输入了优惠金额*/
-                        int itemAmount = promoAmounts[i];
-                        if (inputAmount == itemAmount) {
-                            isHasPromotion = true;
-                            totalMoney = itemAmount + bonusAmounts[i];
-                            giftMoney = bonusAmounts[i];
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                    if (isHasPromotion) {
-                        // The summary's text size doubles as a marker: 9 means promotion wording
-                        // is shown and 13 means plain wording. onSuccess compares getTextSize
-                        // against these sizes to decide which text to rewrite.
-                        tvSupermoney.setTextSize(9);
-                        tvSupermoney.setText(String.format("(赠%s超级币，合计%s超级币)", giftMoney, totalMoney));
-                    } else {
-                        tvSupermoney.setTextSize(13);
-                        tvSupermoney.setText(String.format("(%s超级币)", inputAmount));
-                    }
+                    showTypedSummary();
                 } else {
                     // An empty field resets selectedMoney to 0 and blanks both summary views, so
                     // the pay button falls back to its prompt.
@@ -292,12 +249,13 @@
                 } else {
                     promotionEnded = true;
                 }
+                boolean hasTypedAmount = !StringUtils.isEmpty(etRecharge.getText().toString());
                 //活动结束改变界面
                 if (promotionEnded) {
-                    // Switches an existing promotion summary to plain wording. This happens only
-                    // when the 9sp marker is set and both views hold text, using
-                    // rechargeAmounts[selectedPosition]; for example, position 1 gives "300".
-                    if (tvSupermoney.getTextSize() == DensityUtil.sp2px(OnlineRechargeActivity.this, 9)) {
+                    // Switches a picked tier's promotion summary to plain wording. This happens
+                    // only when nothing is typed, the 9sp marker is set and both views hold text,
+                    // using rechargeAmounts[selectedPosition]; for example, position 1 gives "300".
+                    if (!hasTypedAmount && tvSupermoney.getTextSize() == DensityUtil.sp2px(OnlineRechargeActivity.this, 9)) {
                         if (!TextUtils.isEmpty(tvSupermoney.getText()) && !TextUtils.isEmpty(tvTotalmoney.getText())) {
                             String selectedAmount = String.valueOf(rechargeAmounts[selectedPosition]);
                             tvSupermoney.setText(String.format("(%s超级币)", selectedAmount));
@@ -316,7 +274,7 @@
                     // bonusAmounts[selectedPosition] added to selectedMoney, and the total view
                     // shows the promo price at that index; for example, 488 at position 2 gives
                     // 400 bonus and 888 total.
-                    if (tvSupermoney.getTextSize() == DensityUtil.sp2px(OnlineRechargeActivity.this, 13)) {
+                    if (!hasTypedAmount && tvSupermoney.getTextSize() == DensityUtil.sp2px(OnlineRechargeActivity.this, 13)) {
                         if (!TextUtils.isEmpty(tvSupermoney.getText()) && !TextUtils.isEmpty(tvTotalmoney.getText())) {
                             int bonusMoney = bonusAmounts[selectedPosition];
                             int totalMoney = selectedMoney + bonusMoney;
@@ -331,6 +289,11 @@
                     llOnlineRecharge.setBackgroundResource(R.mipmap.recharge_bg);
                     tvIntroduction.setText("说明（活动期间）: 488元档只能购买一次，其他档可以购买多次");
 
+                }
+                // A typed amount may match no tier, so its summary is rebuilt from the field with
+                // the fresh flags instead of from selectedPosition.
+                if (hasTypedAmount) {
+                    showTypedSummary();
                 }
                 // 初次加载
                 if (isFirstLoad) {
@@ -361,6 +324,61 @@
 
     }
 
+
+    /**
+     * Writes both summary views for the amount in the input field, which must not be empty and
+     * must already be stored in selectedMoney.
+     */
+    private void showTypedSummary() {
+        tvTotalmoney.setText(etRecharge.getText() + "元");
+        // After the promotion, the coin count equals the amount. A typed value matching a regular
+        // tier only updates selectedPosition; for example, 500 sets position 2.
+        if (promotionEnded) {
+            for (int i = 0, len = rechargeAmounts.length; i < len; i++) {
+                if (selectedMoney == rechargeAmounts[i]) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            tvSupermoney.setTextSize(13);
+            tvSupermoney.setText(String.format("(%s超级币)", etRecharge.getText()));
+            return;
+        }
+        // The summary's text size doubles as a marker: 9 means promotion wording is shown and 13
+        // means plain wording. onSuccess reads it to decide which picked tier's text to rewrite.
+        for (int i = 0, len = promoAmounts.length; i < len; i++) {
+            /** 输入了优惠金额*/
+            if (selectedMoney == promoAmounts[i]) {
+                selectedPosition = i;
+                tvSupermoney.setTextSize(9);
+                tvSupermoney.setText(String.format("(赠%s超级币，合计%s超级币)", bonusAmounts[i], selectedMoney + bonusAmounts[i]));
+                return;
+            }
+        }
+        // No exact match: point at the next tier. For example, 200 names 298 and its 150 coins.
+        int nextPosition = findNextPromoPosition(selectedMoney);
+        if (nextPosition >= 0) {
+            tvSupermoney.setTextSize(9);
+            tvSupermoney.setText(String.format("(%s超级币，充%s元赠%s超级币)", selectedMoney, promoAmounts[nextPosition], bonusAmounts[nextPosition]));
+        } else {
+            tvSupermoney.setTextSize(13);
+            tvSupermoney.setText(String.format("(%s超级币)", selectedMoney));
+        }
+    }
+
+    /**
+     * Returns the index of the cheapest promo tier above amount, or -1 if there is none. The 488
+     * tier at position 2 is skipped once bought, so 400 then leads to 998 and its 600 coins.
+     */
+    private int findNextPromoPosition(int amount) {
+        for (int i = 0, len = promoAmounts.length; i < len; i++) {
+            boolean isSoldOut = i == 2 && hasBought488;
+            if (!isSoldOut && promoAmounts[i] > amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 接口回调检测点击了哪一个条目
